The small chart in each online order row shows closing prices only, and once those closes are fetched they are kept for as long as the list's adapter lives. The bid printed in the same row can move on while the line stays where it was, so the two can disagree. Please add a choice, off by default, that makes a chart with real data end at the symbol's current bid. Turning it on or off should take effect on the rows already displayed. Screens that do not ask for it must look as they do now.

Each row of this list pairs a bid with a small line chart, and the two come from different moments. The bid belongs to the Symbol being bound, while the chart points are closing prices kept in chartDataCache, per offer symbol, for as long as the adapter lives. A cached series is drawn at once with no request, so after the first successful fetch the line for a symbol does not change again.

That is a sensible way to save traffic, and I do not want to undo it. The cost is that the line says less and less about the price beside it. If the bid climbs well above the last cached close, the row prints the new figure next to a line that ends at the old one. The data needed to close that gap is already in hand, because the symbol is available wherever the chart is drawn.

The way I choose is to add one more point when real closes are drawn: the current bid, one step to the right of the last close. The existing points already use their position in the response as x, so the next free x is simply the number of closes. No time arithmetic is needed, and the new point fits the even spacing the chart has today.

Take closes 1.10 and 1.11 with a bid of 1.12. Under the present lines the chart receives (0, 1.10) and (1, 1.11), both when the response arrives and on every later bind from the cache. With the choice turned on it receives (0, 1.10), (1, 1.11) and (2, 1.12). If the bid then falls to 1.09 and the row is bound again, the third point becomes (2, 1.09) and the first two stay put.

That second bind is where a careless version would go wrong. If the bid were added to the list that sits in chartDataCache, every bind would leave another point behind, and the example would grow to four points, then five, recording how often the row was bound and not how the price moved. So the bid goes into a fresh ArrayList built from the closes, and the cached list holds closes only. Copying one short list per draw is a small price for that.

An alternative the code suggests is to drop the cached series more often and fetch again. That would bring newer closes, but it would send a request for each symbol whenever the line is considered old, and the line would still end at a close and not at the bid. Overwriting the last close with the bid is also possible, but it discards a real closing price and makes the final step misleading.

There are two places where real closes reach the chart: the success callback, when the row is still bound to its symbol, and the branch that draws from the cache. Both have to treat the bid the same way, or a row would gain its last point only after being recycled. I therefore route both through one helper, showCloses, which consults the setting and then calls setData. In the callback the bid is read when the response arrives, not when the request was sent, so it is as fresh as the Symbol object allows.

The placeholder must stay out of this. Its points sit at 1 and stand for no price at all, so a bid of 1300 next to them would draw a huge jump that never happened. The empty-result case keeps drawing the bare placeholder, and I extend the comment there to give the reason, since someone could easily take the omission for an oversight.

A bid can also be unusable. If it is empty, the chart gets the closes alone, exactly as with the setting off. If it is text that does not parse as a number, I catch the NumberFormatException and do the same, because an extra point on a decorative line is not worth failing a bind. A bid of "0" does parse and is drawn as it stands; I prefer not to guess which numbers are real quotes.

The setting is off by default. OnlineFragment builds the adapter from an activity and a list of symbols, and that constructor keeps its signature. A screen that never touches the setting hands the chart the very same list object as today, because showCloses passes the closes straight through in that case. I see no need for another constructor; a setter also allows the change while the list is on screen.

Changing the setting has to reach rows that are already displayed, so the setter calls notifyDataSetChanged after storing the new value. Setting the value it already has returns early, which spares a pointless rebind. The method touches the list, so it belongs on the main thread, and its comment says so. A simple getter goes with it, so that a screen offering a switch can read its initial state from the adapter.

One limit deserves stating plainly. The last point moves when a row is bound, not by itself. The fragment probably notifies the adapter when quotes change, since the printed bid depends on the same thing, but that is worth confirming. I also still have to check that ListLineChart copes with one extra point; it should, because the number of points already follows the size of the response.

Turning the setting off needs no cleanup. The cache never held a bid, so the rebind draws the stored closes and the last point disappears. For the example above, the chart goes back to (0, 1.10) and (1, 1.11) without a request. The same holds for a response that lands after the switch, since the helper reads the setting at the moment it draws.

A test should pin down the list passed to setData. With the setting off it is the closes alone; with it on it has one more entry, whose x equals the number of closes and whose y is the bid. Binding the same symbol twice with two different bids must give the same length both times, which guards the cache. An empty bid and an unparseable one must give the closes alone, and an empty response must still give the plain placeholder.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of an online order list: bid, broker symbol name, Chinese name, a small line
  * chart of closing prices and a colored change text against a daily close. Chart points are cached
- * per offer symbol in chartDataCache for as long as the adapter lives. Daily closes are cached in
+ * per offer symbol in chartDataCache for as long as the adapter lives. With setLiveBidShown(true)
+ * a chart of real closes also ends at the symbol's current bid; that point is added on every draw
+ * and is never cached. Daily closes are cached in
  * the QuotationManager's shared kline map. Tags stored under each view's own id record which
  * symbol the chart and the change text show, and isBoundTo checks them so that network results
  * draw only on rows still bound to their symbol. Until chart data arrives, and after a failure,
@@ -49,11 +51,16 @@
     private KLineApi klineApi;
     /**
      * Holds chart points per offer symbol. Only non-empty results are stored, so an empty or
-     * failed fetch is requested again on the next bind.
+     * failed fetch is requested again on the next bind. The lists hold closing prices only, never
+     * the live bid.
      */
     private Map<String, List<Entry>> chartDataCache;
     private DateFormat dateFormat;
     private QuotationManager quotationManager;
+    /**
+     * Whether charts with real data end at the current bid. Off unless a screen asks for it.
+     */
+    private boolean liveBidShown;
 
     public OnlineOrderRecyclerAdapter(Context context, List<Symbol> dates) {
         super(R.layout.item_online_list_layout, dates);
@@ -62,6 +69,27 @@
         chartDataCache = new HashMap<String, List<Entry>>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         quotationManager = QuotationManager.getInstance();
+    }
+
+    /**
+     * Chooses whether a chart with real data ends at the symbol's current bid, one step after the
+     * last close. The bid is read each time a row is drawn, so the last point moves when the row
+     * is bound again. The flat placeholder is not affected.
+     * A new value rebinds all rows, so call this on the main thread.
+     */
+    public void setLiveBidShown(boolean liveBidShown) {
+        if (this.liveBidShown == liveBidShown) {
+            return;
+        }
+        this.liveBidShown = liveBidShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when charts with real data end at the current bid.
+     */
+    public boolean isLiveBidShown() {
+        return liveBidShown;
     }
 
     @Override
@@ -112,7 +140,8 @@
                                 // that answer is used for the rest of the callback.
                                 boolean bound = isBoundTo(chartView, R.id.line_chart, symbol);
                                 // An empty result redraws the placeholder on a bound row but is
-                                // not cached.
+                                // not cached. The live bid is never added to the placeholder: next
+                                // to points at 1 it would draw a jump that did not happen.
                                 if (models.size() <= 0) {
                                     if (!bound) {
                                         return;
@@ -131,10 +160,11 @@
                                         i++;
                                     }
                                     if (bound) {
-                                        chartView.setData(entries);
+                                        showCloses(chartView, symbol, entries);
                                     }
                                     // Cached even when the row has moved on, so the next bind of
-                                    // this symbol draws from the cache without a request.
+                                    // this symbol draws from the cache without a request. Only the
+                                    // closes are stored, as the bid is out of date by then.
                                     chartDataCache.put(symbol.getOffersymb(), entries);
                                 }
                             }
@@ -155,8 +185,9 @@
 
                         });
             } else {
-                // A cached series is drawn at once with no request.
-                chartView.setData(chartDataCache.get(symbol.getOffersymb()));
+                // A cached series is drawn at once with no request; the live bid, if shown, is
+                // taken from the symbol on each bind.
+                showCloses(chartView, symbol, chartDataCache.get(symbol.getOffersymb()));
             }
             //价格涨跌需要用到收盘价
             if (quotationManager.getKlineModels().get(symbol.getOffersymb()) == null) {
@@ -217,6 +248,40 @@
     }
 
     /**
+     * Draws real closing prices, followed by the current bid when liveBidShown is set. Every chart
+     * with real data goes through here, whether it comes from the network or from the cache.
+     */
+    private void showCloses(ListLineChart chartView, Symbol symbol, List<Entry> closes) {
+        if (liveBidShown) {
+            chartView.setData(withLiveBid(symbol, closes));
+        } else {
+            chartView.setData(closes);
+        }
+    }
+
+    /**
+     * Returns a new list of the closes plus the bid at the next x position; for example, closes
+     * (0, 1.10) and (1, 1.11) with bid 1.12 give a third point (2, 1.12). The given list is left
+     * as it is, because it may be the cached one and would otherwise grow with every bind.
+     * Returns the closes themselves when the bid is empty or not a number.
+     */
+    private List<Entry> withLiveBid(Symbol symbol, List<Entry> closes) {
+        if (TextUtils.isEmpty(symbol.getBid())) {
+            return closes;
+        }
+        float bid;
+        try {
+            bid = Float.parseFloat(symbol.getBid());
+        } catch (NumberFormatException e) {
+            // Without a usable price the chart simply ends at the last close.
+            return closes;
+        }
+        List<Entry> points = new ArrayList<Entry>(closes);
+        points.add(new Entry(closes.size(), bid));
+        return points;
+    }
+
+    /**
      * Returns false when the view has no tag under the key or the tag names another symbol; equals
      * compares the stored value with the symbol's offer symbol.
      */
